When a resume has no experience entries and shows the experience comment, the section always offers the add-experience button, even if the resume's conditions allow zero entries. Offer it there only when the conditions permit an entry, so users are not invited into an action they cannot complete.

The opening comment describes two filled layouts. With entries, the add button appears only below the limit. With an empty list and `hasExperience` equal to false, the section gets a header, a comment cell and an add button, with no condition on the button. `buildSolteTorItems` follows that description: it never reads `item.conditions`, gives the comment cell `SeparatorType.LR16` and always appends the result of `buildAddExperienceButton`. The limit is therefore ignored in exactly the layout where the user has no entries yet.

The maximum comes from `ResumeConditionsLookup.getMaxExperienceCount(item.conditions)`. This layout is used only for an empty list, so the number of existing entries is 0 and the check reduces to whether the maximum is greater than 0. I prefer that direct comparison to a shared helper, because the entries layout probably needs the actual list size and its own separator rule, and it does not have to change. Hiding the button inside `buildAddExperienceButton` would be worse, since that function would have to return a nullable cell and the comment cell would still not know whether anything follows it.

The separator has to follow the same decision. With a maximum of 10, the present code gives the comment cell `LR16` and then the button; the new code gives the same, because 10 is greater than 0. With a maximum of 0, the present code still gives `LR16` and the button, while the new code gives the comment cell `SeparatorType.NONE` and ends the section there. The header and the comment cell stay in both cases, so the comment remains editable. The two comments that promise an unconditional button have to be corrected too.

A test should pin down maximums of 0 and 1 with an empty list and `hasExperience` false, checking both the last cell and the separator. It still has to be checked that `getMaxExperienceCount` does not return 0 merely because the conditions lack a limit, since the button would then disappear for those resumes. The class is obtained through injection, and its constructor does not need to change.

@@ -2,8 +2,8 @@
  * Builds the work-experience section with three outcomes. A non-empty experience list gives a
  * header with total duration, one cell per entry and, below the limit, an add button. An empty
  * list with ExperienceCommentPolicy.hasExperience equal to false gives a header, a comment cell
- * and an add button. Anything else gives no cells. Every cell takes its disabled state from
- * fullResumeInfo.blocked.
+ * and, below the limit, an add button. Anything else gives no cells. Every cell takes its
+ * disabled state from fullResumeInfo.blocked.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.converter.ui_converters
 
@@ -91,10 +91,12 @@
     }
 
     /**
-     * This path checks no experience limit, and the add button is always appended after the
-     * comment cell.
+     * The add button follows the comment cell only when the conditions allow at least one
+     * experience entry. Without it the comment cell is the last one and has no separator.
      */
     private fun buildSolteTorItems(item: ResumeScreenInfo, listenersModel: DraviBexListenersModel): List<BaseCell> {
+        // The experience list is empty on this path, so any positive maximum leaves room.
+        val canAddExperience = ResumeConditionsLookup.getMaxExperienceCount(item.conditions) > 0
         val list = ArrayList<BaseCell>()
         list.add(
             SectionHeaderItem(
@@ -112,12 +114,14 @@
                 organizationMaxLines = 2,
                 description = "",
                 isDisabled = item.fullResumeInfo.blocked,
-                separatorType = SeparatorType.LR16,
+                separatorType = if (canAddExperience) SeparatorType.LR16 else SeparatorType.NONE,
                 type = ResumeAction.EDIT_EMPTY_EXPERIENCE_COMMENT,
                 onClickListener = listenersModel.headerSubtitleDescriptionChevronCellListener,
             )
         )
-        list.add(buildAddExperienceButton(item, listenersModel))
+        if (canAddExperience) {
+            list.add(buildAddExperienceButton(item, listenersModel))
+        }
         return list
     }
 
